Initializing a JMEM weapon record throws away a parent key that was already set on it, leaving -1, so the record silently loses its link to its weapon. A real parent key should survive initialization; records without one, and the record's own key, should still start at -1.

initialize() sets both keys to -1 unconditionally. For the record's own key that is right, because a freshly initialized record has no identity yet. The parent key is different: it says which weapon the record belongs to, and a caller may well know that before asking for defaults. At present the result depends on call order. With setParentSk(4711) followed by initialize(), getParentSk() returns -1; the other way round it returns 4711. Nothing signals the loss, so a record could go on towards storage pointing at no parent.

I want the parent key read at the very top, before super.initializeBase(). That method runs ahead of the setters here and may touch the same fields, so reading the key afterwards could already be too late. Simply dropping the setParentSk call would also keep a caller's key, but a record with no parent would then lose its -1 placeholder, which other code probably relies on. Keeping the own key in the same way would be wrong, since a reused object could then pass for the record it used to be.

I count a parent key as real only when it is above zero. Null, 0 and -1 all end as -1, exactly as now, so the rule does not depend on what value a new object's field starts with. This assumes real keys are positive, which the -1 placeholder suggests but which still has to be checked against the key generator. With the new lines, a parent key of 4711 stays 4711 through initialize() while getSk() gives -1, and a record whose parent key is null still gets -1 for both.

Callers create these objects with the no-argument constructor, so those that initialize first and attach the parent later should see no difference. A further visible change is that re-initializing a used object keeps its old parent until setParentSk is called. A test should pin down a positive parent key surviving, null, 0 and -1 giving -1, and the own key being reset even when it held a real value.

@@ -82,6 +82,10 @@
      */
     public void initialize()
     {
+        // Read before anything below can overwrite it, so that a parent key the caller has already
+        // set is not lost.
+        BigDecimal givenParentSk = getParentSk();
+
         // Runs before the setters below, so wherever the superclass sets one of these same fields,
         // the value set here wins.
         super.initializeBase();
@@ -96,10 +100,20 @@
         String currentDayShort = (formatYMD.format(today)).toString();
         String currentDayLong = (fullDate.format(today)).toString();
 
-        // Both keys start at -1, and getSk() and getParentSk() return -1 until the setters are
-        // called again with real keys.
+        // The record's own key always starts at -1, and getSk() returns -1 until setSk() is called
+        // again with a real key.
         setSk(new BigDecimal("-1"));
-        setParentSk(new BigDecimal("-1"));
+
+        // A parent key above zero names a real parent and is kept. Without one the parent key
+        // starts at -1 as well.
+        if (givenParentSk != null && givenParentSk.signum() > 0)
+        {
+            setParentSk(givenParentSk);
+        }
+        else
+        {
+            setParentSk(new BigDecimal("-1"));
+        }
 
         // One string, formatted from one Date, goes into all three timestamps, so they match each
         // other right after initialize().
